The network helpers can only say whether the active network is "available", which the platform reports even while the network is still connecting or cannot yet carry data. Callers that want to skip a request when it would certainly fail have no way to ask whether the device is actually connected. Add such a check. It should behave like the existing availability check for a missing context, no active network, or a failing system service.

Today `isNetworkAvailable` asks `getNetworkInfo` for the active network and returns `info.isAvailable()`. That flag means a connection is possible on the network. It does not mean one is established. A network in the connecting state, or one that is authenticating or blocked, can report available while `isConnected()` is still false. Callers use `isNetworkAvailable` as a gate before making server calls. The request path and the response filter probably do this. So on a half-up network they go ahead and fail later with a timeout instead of failing at once. The class has no way to ask the stricter question.

I want a new public static `isNetworkConnected(Context)` that mirrors `isNetworkAvailable` and returns `info.isConnected()`. I could change `isNetworkAvailable` itself to use `isConnected()`. But that would change a result existing callers rely on, and some code may want the looser meaning. I could also tighten `isWifi` and `isMobile`, but they answer a question about type, and changing them would again alter current results. A separate method leaves every existing result as it is and lets each caller choose.

The edge cases should match the existing availability check so the two can be swapped without surprises. A null context gives false. No active network, meaning `getNetworkInfo` returns null, gives false. Any exception from the connectivity service is caught and turned into false, the same way `isNetworkAvailable` handles it. That makes two exception-swallowing checks. The comment in `isNetworkAvailable` says "Only this check catches exceptions", so it has to be reworded to name both. The file header comment speaks of "three network checks" going through `getNetworkInfo` and lists what each reports. It needs to say four and describe the new one. I place the method just before `isNetworkAvailable` so the two related checks sit together. Its Javadoc follows the existing Chinese style with the same `@param` line.

For an example, suppose the active network reports available but is still connecting. Today the only answer is `isNetworkAvailable` returning true. With the new method, `isNetworkAvailable` still returns true, and `isNetworkConnected` returns false. When the network is fully connected, both return true. With airplane mode on and no active network, both return false. With a null context, both return false without touching the system service.

A test should pin down four results using a mocked `ConnectivityManager`. A null context returns false. A null active network returns false. `isAvailable` true with `isConnected` false gives false from the new method and true from the old one. A `RuntimeException` from `getActiveNetworkInfo` is swallowed into false. It should also confirm that `isNetworkAvailable`, `isWifi` and `isMobile` return exactly what they return now for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Answers questions about device state. The three network checks all go through getNetworkInfo,
+ * Answers questions about device state. The four network checks all go through getNetworkInfo,
  * which asks the connectivity service for the active network and gives null when there is none.
- * isNetworkAvailable then reports that network's availability, while isWifi and isMobile compare
- * its type, and a null context or no active network makes each of them false. checkSdCard tests
+ * isNetworkAvailable then reports that network's availability, isNetworkConnected reports whether
+ * it is actually connected and able to pass data, while isWifi and isMobile compare its type, and
+ * a null context or no active network makes each of them false. checkSdCard tests
  * whether external storage is mounted, and isServiceRunning, an instance method, scans running
  * services for a class name.
  */
@@ -25,13 +26,33 @@
 public class NetWorkUtil {
 
     /**
+     * 判断网络是否已连接（可以传输数据）
+     *
+     * @param context 上下文实例
+     */
+    public static boolean isNetworkConnected(Context context) {
+        // Like isNetworkAvailable, this check turns exceptions, such as a failing system service,
+        // into false.
+        try {
+            if (null != context) {
+                NetworkInfo info = getNetworkInfo(context);
+                if (null != info) {
+                    return info.isConnected();
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    /**
      * 判断网络是否可用
      *
      * @param context 上下文实例
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Only this check catches exceptions, such as a failing system service, and turns them
-        // into false.
+        // Only this check and isNetworkConnected catch exceptions, such as a failing system
+        // service, and turn them into false.
         try {
             if (null != context) {
                 NetworkInfo info = getNetworkInfo(context);
